The countdown tests leave several paths of the main page unchecked. Beeps are counted only when side 1 runs alone, so nothing shows that side 2 beeps or that "wenden" replaces the last beep. Stepping a time down is never tried. Pausing is tested only on side 1, and Beenden only while the count is running. No test uses a time with minutes, so the mm:ss label is never seen to roll from a full minute into seconds. Please cover these paths so that a regression in any of them fails a test.

Today the file launches the page with an ini of 10 s for side 1 and 5 s for side 2. It moves the clock through idle and reads the rest label, the captions, the green background and the played asset. Each test covers one path. Several paths that matter to someone baking are left out, and those are the gaps I want to close. Every new case builds on behaviour the existing tests already pin down.

The first gap is beeps on a two-sided run. oneSideCountsDownBeepsAndEndsWithFertig registers an AudioTrack listener and shows the rule for one side. There are no beeps while 5 s or more are left, one beep each at 4, 3, 2 and 1 s, and at zero an asset plays instead of a fifth beep. twoSidesTurnAfterSide1AndFinishAfterSide2 registers no listener. So a count that beeps on side 1 but not on side 2, or that beeps instead of playing "wenden", would still pass. I want a new test that registers the same listener and checks both sides.

Applying that rule to the default ini gives these numbers. After idle(5) side 1 has 5 s left, so beeps is 0. After four more seconds it is 4, and playing() is still null, because starting plays nothing, as the one-sided test shows. One more second gives "wenden", and beeps stays at 4. Side 2 has only 5 s. Its first second already reaches 4 s left and should beep, so after tapping startcmd and idle(1) the label reads 00:04 and beeps is 5. Three more seconds make it 8, and at zero "fertig" plays while beeps stays at 8.

I leave out the label right after the second tap on startcmd. The existing two-sided test already asserts "00:10" at that moment, and a second copy of that check adds nothing. After one tick the value is unambiguous.

The second gap is step. It is only called as step("sec1pm", true), and in the save test that turns side 1's 10 s into 15 s. The down direction is never exercised. The new case calls step("sec1pm", false) and expects sec1pm to read 5. value is only ever used inside string concatenation, so I compare it through String.valueOf and stay independent of its return type. Then saveiv must write "#PARAMETER#\nmin1=0\nsec1=5\nmin2=0\nsec2=5\nConfEnd=\n", which follows the fixed key order shown in iniRules. The label must read 00:05, because saving resets it to side 1's full new time.

To prove the shorter time is really used, the case starts the count. After idle(4) the label reads 00:01, and one more second plays "wenden" with side 2's 00:05 in the label. The old ini would still show 00:06 at that point and play nothing. That makes the difference between old and new settings plain.

The third gap is pausing on side 2. pauseStopsTheTicksAndWeiterGoesOn pauses only during side 1. A pause that misbehaves after the turn would go unnoticed, for example by dropping the active side or by restarting side 2 from its full time. The new case runs side 1 out with idle(10), starts side 2 and waits two seconds for 00:03. It then taps pausecmd and expects "Weiter". Three idle seconds must leave 00:03 and keep seite2lbl green. After Weiter, one second must give 00:02. This mirrors the side 1 pause test with side 2's numbers: 5 − 2 = 3, then 2.

The fourth gap is Beenden while paused. beendenCancelsResetsAndPlaysAbbruch taps Beenden only while the count is running. Cancelling from the paused state is a separate path. There, pausecmd shows "Weiter", and a later start could inherit that caption or stay frozen. The new case pauses at 8 s and taps startcmd. It expects "abbruch", pausecmd gone, and 00:10 after an idle second, just as the existing Beenden test expects after cancelling.

Then it starts again. pausecmd must be visible with "Anhalten", and one second must bring the label to 00:09. If the paused flag survived the cancel, the label would stay at 00:10 or the caption would still read "Weiter", and either one fails.

The fifth gap is minutes. Every existing ini uses min1=0 and min2=0 apart from iniRules. That test only reads values and saves, and it never looks at the label or counts. So the minute part of the mm:ss label and the step from 01:00 to 00:59 go untested. The new case relaunches with min1=1 and sec1=5, using launch as iniRules already does, and expects 01:05 before starting. idle(5) must show 01:00 and one more second 00:59.

A count that ignored minutes would show 00:05 at launch and run out much too early, so the first assertion alone already catches it. The roll-over check catches formatting errors such as 00:60 or a minute taken away one tick too late.

I keep all of this as new test methods and change no existing assertion. Each current test stays as narrow as it is, and none of their checks is weakened. Helpers for reading the ini or counting beeps could be tempting. But Files.readString(iniFile().toPath()) and the listener lambda are already the file's idiom, and repeating them keeps each case readable on its own. The beeps field is per instance, and JUnit makes a fresh instance per test, so the counter starts at zero in the new case as in the old one.

The header comment describes what every test checks. It needs one more sentence, because some cases now step values down and relaunch with their own ini. That way it does not suggest the fixed 10 s and 5 s ini applies everywhere. The other header claims stay as they are. The new minute test throws Exception like iniRules, because launch and the file reads can. The other new cases that do not read the file need no throws clause.

@@ -2,7 +2,8 @@
  * Tests the main page's countdown with an ini of 10 s for side 1 and 5 s for side 2, written
  * before each launch. The clock is advanced a set number of seconds at a time through idle. Each
  * test checks the rest label, the button captions and the green background of the active side. It
- * also checks the beeps counted from audio tracks and the asset the player is playing.
+ * also checks the beeps counted from audio tracks and the asset the player is playing. Some tests
+ * step the times down or launch again with their own ini, for example one with whole minutes.
  */
 package akf.Aufbacken;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void steppingDownShortensSide1AndCountsFromTheNewTime() throws Exception {
+        // One step down takes side 1 from 10 s to 5 s; saving writes it and the label follows.
+        step("sec1pm", false);
+        assertEquals("5", String.valueOf(value("sec1pm")));
+        tap("saveiv");
+        assertEquals("#PARAMETER#\nmin1=0\nsec1=5\nmin2=0\nsec2=5\nConfEnd=\n", Files.readString(iniFile().toPath()));
+        assertEquals("00:05", text("restlbl"));
+        // The shorter side 1 turns after 5 s instead of 10.
+        tap("startcmd");
+        idle(4);
+        assertEquals("00:01", text("restlbl"));
+        idle(1);
+        assertEquals("wenden", playing());
+        assertEquals("00:05", text("restlbl"));
+    }
+
+    @Test
     public void oneSideCountsDownBeepsAndEndsWithFertig() throws Exception {
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> beeps++);
         // Only side 1 is used here, so there is no turn.
@@ -104,6 +122,33 @@
     }
 
     @Test
+    public void bothSidesBeepFourTimesBeforeWendenAndFertig() {
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> beeps++);
+        tap("startcmd");
+        // Side 1 stays silent down to 5 s left, then beeps at 4, 3, 2 and 1 s.
+        idle(5);
+        assertEquals(0, beeps);
+        idle(4);
+        assertEquals(4, beeps);
+        assertNull(playing());
+        // At zero "wenden" plays instead of a fifth beep.
+        idle(1);
+        assertEquals("wenden", playing());
+        assertEquals(4, beeps);
+        // Side 2 has only 5 s, so its first second already reaches 4 s left and beeps.
+        tap("startcmd");
+        idle(1);
+        assertEquals("00:04", text("restlbl"));
+        assertEquals(5, beeps);
+        idle(3);
+        assertEquals(8, beeps);
+        // At zero "fertig" plays instead of a fifth beep on side 2.
+        idle(1);
+        assertEquals("fertig", playing());
+        assertEquals(8, beeps);
+    }
+
+    @Test
     public void twoSidesTurnAfterSide1AndFinishAfterSide2() throws Exception {
         tap("startcmd");
         idle(10);
@@ -128,6 +173,24 @@
     }
 
     @Test
+    public void pauseOnSide2KeepsItsRestAndStaysGreen() {
+        tap("startcmd");
+        idle(10);
+        tap("startcmd");
+        idle(2);
+        assertEquals("00:03", text("restlbl"));
+        tap("pausecmd");
+        assertEquals("Weiter", text("pausecmd"));
+        // Pausing on side 2 holds 5 - 2 = 3 s and leaves side 2 marked as the active side.
+        idle(3);
+        assertEquals("00:03", text("restlbl"));
+        assertEquals(GREEN, color("seite2lbl"));
+        tap("pausecmd");
+        idle(1);
+        assertEquals("00:02", text("restlbl"));
+    }
+
+    @Test
     public void pauseStopsTheTicksAndWeiterGoesOn() {
         tap("startcmd");
         idle(2);
@@ -140,6 +203,24 @@
         assertEquals("Anhalten", text("pausecmd"));
         idle(1);
         assertEquals("00:07", text("restlbl"));
+    }
+
+    @Test
+    public void beendenWhilePausedStartsAgainUnpaused() {
+        tap("startcmd");
+        idle(2);
+        tap("pausecmd");
+        tap("startcmd");
+        assertEquals("abbruch", playing());
+        assertEquals(View.GONE, view("pausecmd").getVisibility());
+        idle(1);
+        assertEquals("00:10", text("restlbl"));
+        // A new start after cancelling a paused count shows Anhalten again and counts at once.
+        tap("startcmd");
+        assertEquals(View.VISIBLE, view("pausecmd").getVisibility());
+        assertEquals("Anhalten", text("pausecmd"));
+        idle(1);
+        assertEquals("00:09", text("restlbl"));
     }
 
     @Test
@@ -192,4 +273,16 @@
         // Here ConfEnd's "x" is not written back, and an empty ConfEnd is saved instead.
         assertEquals("#PARAMETER#\nmin1=0\nsec1=0\nmin2=0\nsec2=0\nConfEnd=\n", Files.readString(iniFile().toPath()));
     }
+
+    @Test
+    public void minutesShowInTheLabelAndRollOverToSeconds() throws Exception {
+        // 1 min 5 s reads as 01:05, and after 6 s the minute has rolled over to 00:59.
+        launch("#PARAMETER#\nmin1=1\nsec1=5\nmin2=0\nsec2=5\nConfEnd=\n");
+        assertEquals("01:05", text("restlbl"));
+        tap("startcmd");
+        idle(5);
+        assertEquals("01:00", text("restlbl"));
+        idle(1);
+        assertEquals("00:59", text("restlbl"));
+    }
 }
